The disk cache only works for keys that the underlying disk LRU cache accepts. That library probably allows nothing beyond lowercase letters, digits, `_` and `-`, up to 120 characters. A key with uppercase letters, dots, spaces or extra length is rejected inside the library, and the wrapper swallows the rejection. `put` stores nothing, `get` returns null and `remove` does nothing, and callers get no hint of any of it.

Any non-empty string should work as a key. Entries already saved under accepted keys must keep working unchanged, and two different keys must never read each other's values.

The class wraps a disk LRU cache and passes the caller's key straight through to `cache.get`, `cache.edit` and `cache.remove`. The library validates every key against a strict pattern. In the version in use this is most likely `[a-z0-9_-]{1,120}`, and a key that fails it causes an `IllegalArgumentException`. Nothing in the wrapper checks the key beyond `TextUtils.isEmpty`, so what happens to an illegal key depends on which catch block runs.

On the write path, `cache.edit(key)` throws before an editor exists. The `catch (Exception e)` in the private `put` prints the stack trace and falls through with `editor` still null, so the abort is skipped and the method returns. On the read path, `cache.get(cacheKey)` throws, the `catch (Throwable e)` swallows it, and the method returns null. On the remove path the private `remove` only catches `IOException`, so the `IllegalArgumentException` escapes to the static `remove`, whose `catch (Exception e)` swallows it. In all three cases the caller is told nothing, and the value is simply never persisted.

This matters because the keys come from all over the program. One helper passes through whatever key its own callers hand it, and the history and short-name classes use their own constants. Any key with a capital letter, a dot or a colon silently turns the cache into a no-op for that key. Bugs like that look like "the history is always empty" rather than like a cache problem.

One fix would be to validate and reject illegal keys loudly. That only moves the problem to every caller, and the static methods are built to never throw. Another would be to lowercase the key and replace bad characters. That can merge distinct keys such as "A.b" and "a_b", and it still fails past 120 characters.

A third option is to hash every key. That is the usual approach, but it renames every entry already on disk, so all existing history and cached data would vanish on upgrade. The stored layout under the existing names is something saved data rests on, so I must not change it.

I am taking a split approach. If the key already matches the library's pattern, it is used unchanged, so every entry that could be written today keeps its name and contents. Any other key is mapped to a fixed prefix plus the lowercase hex MD5 of its UTF-8 bytes. The prefix "k_" plus 32 hex digits gives 34 characters from the allowed set, so the result is always legal. MD5 is only used here as a stable name generator, not for anything security related. `MessageDigest` is in the standard library. If the digest cannot be computed, the mapping returns null, and get, put and remove then behave as they do today for a failed key: null, nothing written, nothing removed.

Hashing brings up collisions, and I want them to read as misses rather than as another key's value. Two unrelated illegal keys sharing a digest is astronomically unlikely, but a legal key that happens to look like "k_" plus 32 hex digits is a real, if odd, possibility. The cache has one value per entry and I do not want to change `valueCount`, because that is part of how the existing journal was opened. So for hashed entries only, the stored text starts with one header line holding the original key, and the value follows. On read, the header must equal the key being asked for, or the result is null.

The header must stay on one line under `BufferedReader.readLine`, which splits on `\n`, `\r` and `\r\n`. So the key is escaped: backslash becomes two backslashes, newline becomes `\n` and carriage return becomes `\r` as two-character sequences. Comparing escaped forms is enough, because the escape is injective. I never need to unescape.

Entries under legal keys carry no header, so their format is exactly what it is today. Hashed entries never existed before, because writing them always failed, so giving them a header changes no data that anything depends on.

The read path keeps `readStream` as it is. For a hashed entry I cut the content at the first `\n`, compare the part before it with the escaped key, and return the rest. Because `readStream` rebuilds text line by line with a `\n` after each line, the part after the header is exactly what the same value would give under a legal key. Callers therefore see the same trailing-newline behaviour whichever way their key is stored. If there is no `\n` at all, meaning an empty entry, the result is null.

Two examples. `put(ctx, "city_history", "[1]")` followed by `get` stores and returns "[1]\n" today and still does afterwards, under the same file name. `put(ctx, "CityHistory", "[1]")` today throws inside `edit`, stores nothing, and `get` returns null. Afterwards it writes "CityHistory\n[1]" under "k_" plus the digest of "CityHistory", and `get` returns "[1]\n".

For a key with a newline, such as "a\nb", the header line is "a\\nb" (with a literal backslash). Reading back compares against that same escaped form. A call to `get` with a different key whose digest somehow matched would compare "a\\nb" with its own escaped key and return null.

Beyond the three operations, the empty-value rule in `put` still applies to the value, not to the header. So an empty value is still ignored and the old entry stays. The comment about `edit` returning null during a concurrent edit remains true. `remove` now maps the key too, so removing an illegal key actually deletes the hashed entry instead of throwing. The file header and the javadoc on the static methods need a sentence about keys so they stay accurate. The version-code caveat on `open` is unaffected.

A test should pin down the following. Legal keys map to themselves. Keys with uppercase letters, dots, newlines or more than 120 characters round-trip through put and get, and remove clears them. A crafted entry under a hashed name whose header names a different key reads as null. A hashed entry with empty content reads as null. And a value written under a legal key before the change still reads back byte for byte.

@@ -1,7 +1,10 @@
 /*
  * Stores string values under string keys in a disk LRU cache kept in a cache directory named
  * information and capped at 2 MB. Static get, put and remove take a Context and go through one
- * shared instance. That instance is created lazily, and created again on the next access if
+ * shared instance. Keys the disk cache accepts (lowercase letters, digits, '_' and '-', up to 120
+ * characters) are used as they are; any other non-empty key is stored under a hashed name, with
+ * the original key kept in the first line of the entry so that a hash clash reads as a miss.
+ * That instance is created lazily, and created again on the next access if
  * opening the cache failed. Errors are swallowed: reads return null, and writes or removals just
  * do nothing.
  */
@@ -20,9 +23,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 public class DiskInfoCache {
     private static final String CACHE_NAME = "information";
+    /**
+     * Keys the underlying disk cache accepts. These are stored under their own name, exactly as
+     * before, so entries written earlier keep working.
+     */
+    private static final Pattern LEGAL_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,120}");
+    /**
+     * Prefix of the name used for every other key; followed by 32 lowercase hex digits it is
+     * always a legal key itself.
+     */
+    private static final String HASHED_KEY_PREFIX = "k_";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static DiskInfoCache instance = null;
     /**
@@ -32,7 +48,8 @@
     private static final int bufferSize = 8192;
 
     /**
-     * Returns null for a null context, an empty key, a missing entry, or any error.
+     * Returns null for a null context, an empty key, a missing entry, or any error. Any non-empty
+     * key may be used, including ones the disk cache would reject on its own.
      */
     public static String get(Context context, String cacheKey) {
         if (context == null) {
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Every exception is swallowed, so a failed write goes unnoticed by the caller.
+     * Every exception is swallowed, so a failed write goes unnoticed by the caller. Any non-empty
+     * key may be used, including ones the disk cache would reject on its own.
      */
     public static void put(Context context, String key, String value) {
         if (context == null) {
@@ -78,9 +96,14 @@
             return null;
         }
 
+        String diskKey = toDiskKey(cacheKey);
+        if (diskKey == null) {
+            return null;
+        }
+
         com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = cache.get(cacheKey);
+            snapshot = cache.get(diskKey);
             if (snapshot == null) {
                 return null;
             }
@@ -90,7 +113,12 @@
                 return null;
             }
 
-            return readStream(inputStream);
+            String content = readStream(inputStream);
+            if (isLegalKey(cacheKey)) {
+                return content;
+            }
+            // Hashed entries start with a header line naming the key they were written for.
+            return stripHeader(cacheKey, content);
         } catch (Throwable e) {
         } finally {
             // The snapshot is closed whether the read succeeds or fails.
@@ -143,13 +171,19 @@
         if (cache == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
+        String diskKey = toDiskKey(key);
+        if (diskKey == null) {
+            return;
+        }
+        // Legal keys store the value alone, as before; hashed keys put the escaped key first.
+        String content = isLegalKey(key) ? value : escapeKey(key) + "\n" + value;
 
         com.jakewharton.disklrucache.DiskLruCache.Editor editor = null;
         try {
             // edit may return null while another edit of the same key is open; writeEditor then
             // returns false, and no abort is needed.
-            editor = cache.edit(key);
-            if (writeEditor(value, editor)) {
+            editor = cache.edit(diskKey);
+            if (writeEditor(content, editor)) {
                 editor.commit();
                 return;
             }
@@ -175,10 +209,14 @@
         if (TextUtils.isEmpty(cacheKey)) {
             return;
         }
+        String diskKey = toDiskKey(cacheKey);
+        if (diskKey == null) {
+            return;
+        }
         try {
             // Removing a key that is not in the cache is harmless here; an IOException is only
             // logged.
-            cache.remove(cacheKey);
+            cache.remove(diskKey);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -186,6 +224,76 @@
 
     private boolean isUnavailable() {
         return cache == null;
+    }
+
+    private static boolean isLegalKey(String cacheKey) {
+        return LEGAL_KEY_PATTERN.matcher(cacheKey).matches();
+    }
+
+    /**
+     * Maps a caller's key to the name used on disk. Keys the disk cache accepts are kept as they
+     * are; any other key becomes the prefix followed by the MD5 hex digest of its UTF-8 bytes.
+     * Returns null if the digest cannot be computed.
+     */
+    private static String toDiskKey(String cacheKey) {
+        if (isLegalKey(cacheKey)) {
+            return cacheKey;
+        }
+        String digest = md5Hex(cacheKey);
+        if (digest == null) {
+            return null;
+        }
+        return HASHED_KEY_PREFIX + digest;
+    }
+
+    private static String md5Hex(String text) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] bytes = md.digest(text.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Escapes backslash, newline and carriage return so the key always fits on one line as
+     * readStream splits it.
+     */
+    private static String escapeKey(String cacheKey) {
+        StringBuilder sb = new StringBuilder(cacheKey.length());
+        for (int i = 0; i < cacheKey.length(); i++) {
+            char c = cacheKey.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns what follows the header line if that line matches the escaped key, and null if
+     * it does not or if there is no header at all, so a hash clash reads as a miss.
+     */
+    private static String stripHeader(String cacheKey, String content) {
+        int end = content.indexOf('\n');
+        if (end < 0) {
+            return null;
+        }
+        if (!content.substring(0, end).equals(escapeKey(cacheKey))) {
+            return null;
+        }
+        return content.substring(end + 1);
     }
 
     /**
@@ -204,7 +312,8 @@
     }
 
     /**
-     * A null context does nothing, and every exception is swallowed.
+     * A null context does nothing, and every exception is swallowed. Keys are mapped the same
+     * way as in get and put, so any key that was stored can be removed.
      */
     public static void remove(Context context, String key) {
         if (context == null) {
